The completed courses tab asks for the course list and the enroll configuration at the same time, and the replies can arrive in either order. When the list arrives first, its rows are set up without the configuration and stay that way until the list is loaded again. After a later resume they can likewise keep an outdated one. The rows should end up using the configuration just received, whichever reply comes first. The list should still appear without waiting, keep its scroll position when the configuration arrives late, and stay hidden if there are no courses.

The course list callback builds an AdapterAllCourses and hands it courseEnrollModule as a constructor argument. The configuration callback, on a 200 reply, stores response.body() in that same field and does nothing else. The two callbacks therefore meet only through a field that the list callback reads once, at the moment the adapter is constructed. The comment on the field already admits that the adapter may receive null because the two requests run alongside each other.

The cause is that Java passes the reference the field holds at that instant. When the configuration comes later, the field points to a new object, but the adapter still has whatever it was given. Nothing in the configuration callback reaches the adapter, so the outcome depends purely on network timing. What the adapter does with the configuration is its own affair, and it probably decides how the enroll and request actions look on a row, which would make the difference visible to the user.

Take a first load where the list reply holds two courses and arrives before the configuration, which I will call C1. Under the present lines the adapter is built with null, the two rows are shown, and then courseEnrollModule becomes C1 while the adapter keeps null. Under the new lines the first adapter is also built with null, so the rows appear just as early, but when C1 arrives a second adapter is built over the same two courses with C1 and takes the first one's place.

The second case is a reload. The field already holds C1, the new list arrives first and its adapter gets C1, then the server's newer C2 arrives. Today the rows keep C1 although the field says C2. With the change, C2 triggers a rebuild and the rows follow it. This is why I do not restrict the rebuild to adapters that were built with null: that would mend only the first load and leave the stale case behind.

One alternative is to start the list request only after the configuration has come back. That removes the race, but it makes every load as slow as both requests together, and a configuration failure would then need its own path to still show the courses. The tab can show courses without a configuration today, and I want to keep that. Another option is to push the new configuration into the existing adapter through a setter, but I would have to check whether AdapterAllCourses offers one, and this fix should not need a change there.

So I pull the adapter construction and its click listener out of the list callback into a private method, bindCourses, which reads the current courseDetailsList and courseEnrollModule. Both callbacks can then produce the same adapter with the same click behaviour. The listener's three handlers move over as they are: an item click records the position and opens the details, and the enroll and request clicks show the spinner and send their calls. Copying that block into the configuration callback would be shorter to write but would leave two listeners to keep in step.

The order around the adapter matters. The list callback sets the layout manager before it constructs the adapter, and the adapter receives the RecyclerView itself, so its constructor probably inspects the layout manager. I keep setLayoutManager in the list callback ahead of bindCourses, and the late rebuild reuses the layout manager that is already installed. The old check that adapterAllCourses is not null goes away, because it directly follows a constructor call and can never be false.

Replacing an adapter throws away the laid out rows, and a LinearLayoutManager then starts again from the top. On a slow configuration reply the user may already have scrolled, and a jump would trade one defect for another. I save the layout manager's state before rebuilding and restore it afterwards, which needs the Parcelable import. If no row has been laid out yet, the saved state carries no valid anchor and the list simply starts at the top.

The condition for rebuilding needs care. I check that recyclerCourses has an adapter, not that adapterAllCourses is set, because the field can outlive a view: a recreated view has a fresh RecyclerView with no adapter, and courses from the earlier view should not be put into it before the new list arrives. A RecyclerView with an adapter has also been given its layout manager, so the state calls are safe. If the configuration arrives first on a first load, there is no adapter, nothing is rebuilt, and the list callback picks up the stored value as it does today.

An empty list also deserves thought. The empty branch hides the progress bar and the list but does not clear courseDetailsList, so older courses may still be held there. For that reason bindCourses does not touch visibility at all; showing the list stays in the non-empty branch of the list callback. A late configuration then rebuilds a hidden list at worst. A 200 reply with a null body is still stored as null, but I do not rebuild for it, since that would only take a usable configuration away from rows that have one.

The rebuilt adapter uses the same list and the same ModelCourseDetails objects, so an enroll or access request already under way still updates the model that the rows display. It does mean that two adapters in succession share one list, which the comment on courseDetailsList currently rules out, so that comment has to change. The comments on adapterAllCourses and courseEnrollModule also describe the old behaviour and need the same treatment.

A test should deliver the list first and the configuration second, then confirm that the adapter in the RecyclerView was built with the configuration and that the titles are unchanged. The reverse order should give the same end state. I would add a reload where a second configuration arrives after the list, a scrolled list that keeps its position, and an empty reload followed by a configuration, where the list must remain hidden. CourseTabsTest already calls getCourseAndCategories directly on this fragment, so it is the natural home for these cases.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
     @BindView(R.id.textPageTitle) AppCompatTextView textPageTitle;
 
     /**
-     * Replaced by a new adapter on each non-empty list load; requestForCourse refreshes whichever
-     * adapter is current.
+     * Replaced by a new adapter on each non-empty list load, and again when an enroll configuration
+     * arrives while a list is bound; requestForCourse refreshes whichever adapter is current.
      */
     private AdapterAllCourses adapterAllCourses;
     String jobRolename = "";
@@ -107,8 +108,8 @@
     int selectedIndexNo = 0;
     String sortBy;
     /**
-     * Replaced with a fresh list on every non-empty load, so a new adapter never shares its list
-     * with an older one.
+     * Replaced with a fresh list on every non-empty load. An adapter rebuilt for a late enroll
+     * configuration shares this list with the adapter it replaces.
      */
     private List<ModelCourseDetails> courseDetailsList = new ArrayList<>();
     /**
@@ -129,9 +130,41 @@
     public ModelURLVars modelURLVars;
     /**
      * Set only by a 200 reply in getEnrollConfiguration. Because that request runs alongside the
-     * course list request, the adapter built in getAllCourses may receive null here.
+     * course list request, the first adapter may receive null here; getEnrollConfiguration then
+     * rebuilds the adapter once the configuration arrives.
      */
     private CourseEnrollModule courseEnrollModule;
+
+    /**
+     * Builds the adapter from the current course list and enroll configuration and sets it on the
+     * list view, which must already have its layout manager. Visibility is left to the caller, so
+     * a list hidden because it is empty stays hidden.
+     */
+    private void bindCourses(){
+        adapterAllCourses = new AdapterAllCourses(getContext(), courseDetailsList, recyclerCourses, "false", courseEnrollModule);
+        recyclerCourses.setAdapter(adapterAllCourses);
+        adapterAllCourses.setClickListener(new AdapterAllCourses.OnItemClickListener() {
+            @Override
+            public void onItemClick(ModelCourseDetails item, int position, View view) {
+                // The row position is kept before the details screen opens.
+                selectedIndexNo = position;
+                passDataToCourseDetails(item, view);
+            }
+
+            @Override
+            public void onEnrollClick(ModelCourseDetails item, int position, View view) {
+                // The spinner shown here is hidden in enrollForCourse's response callback.
+                progressBar.setVisibility(View.VISIBLE);
+                enrollForCourse(item);
+            }
+
+            @Override
+            public void onRequestClick(ModelCourseDetails item, int position, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                requestForCourse(item);
+            }
+        });
+    }
 
     /**
      * Loads the course list from the path built by buildURL. A 200 reply with a non-empty body
@@ -156,37 +189,10 @@
                                     courseDetailsList = new ArrayList<>();
                                     courseDetailsList.addAll(response.body());
                                     recyclerCourses.setLayoutManager(linearLayoutManager);
-                                    adapterAllCourses = new AdapterAllCourses(getContext(), courseDetailsList, recyclerCourses, "false", courseEnrollModule);
-                                    recyclerCourses.setAdapter(adapterAllCourses);
+                                    bindCourses();
                                     progressBar.setVisibility(View.GONE);
                                     textNoCourse.setVisibility(View.GONE);
                                     recyclerCourses.setVisibility(View.VISIBLE);
-                                    if(adapterAllCourses!=null) {
-                                        adapterAllCourses.setClickListener(new AdapterAllCourses.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(ModelCourseDetails item, int position, View view) {
-                                                // The row position is kept before the details screen
-                                                // opens.
-                                                selectedIndexNo = position;
-                                                passDataToCourseDetails(item, view);
-
-                                            }
-
-                                            @Override
-                                            public void onEnrollClick(ModelCourseDetails item, int position, View view) {
-                                                // The spinner shown here is hidden in
-                                                // enrollForCourse's response callback.
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                enrollForCourse(item);
-                                            }
-
-                                            @Override
-                                            public void onRequestClick(ModelCourseDetails item, int position, View view) {
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                requestForCourse(item);
-                                            }
-                                        });
-                                    }
                                 }else{
                                     progressBar.setVisibility(View.GONE);
                                     // An empty list shows the no-course text and hides any courses
@@ -276,6 +282,14 @@
                             // The body may still be null on a 200 reply, and that null is stored
                             // as well.
                             courseEnrollModule = response.body();
+                            // A list bound before this reply still has the earlier configuration,
+                            // so its adapter is rebuilt and the scroll position is carried over.
+                            if (courseEnrollModule != null && recyclerCourses.getAdapter() != null){
+                                RecyclerView.LayoutManager layoutManager = recyclerCourses.getLayoutManager();
+                                Parcelable scrollState = layoutManager.onSaveInstanceState();
+                                bindCourses();
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                         }else{
                             Toast.makeText(getActivity(),getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
                         }
